The calendar view turns each day heading of the timetable into a date in four separate places, each repeating the same three tokenizer steps. It also builds the "|"-separated child string for a lesson twice, character for character. When the heading format or the child layout changes, every copy has to be found and changed the same way, and a missed copy silently splits days apart or shows lessons differently. The grouping of lessons into days should do each of these two jobs in exactly one place. The result on screen must not change.

The grouping loop that turns the merged cells into one Parent per day reads the day heading stored at index 5 of a cell in four places. Each place creates a StringTokenizer on spaces, takes the first token, drops its last character, turns the second token into a month number through Monat, and appends the third token. Two of these places join the parts with nothing: the previous-day key prevdate and the current-day key usedate. The other two join them with dots so that formatbase can parse the result. These are prevdatum, when a day is closed, and lastdatum, when the last day is closed. Only the separator differs.

The child string is built the same way twice, once for a lesson that continues the current day and once for the first lesson of a new day. Both times it is "1|" followed by fields 4, 0, 1, 2, 3, 6, 7 and 8 of the cell, with a long concatenation split over two lines. The comment that explains this layout sits on only one of the two copies.

This matters because the day key is the only thing that decides which lessons share a day. If someone adjusts how the heading is read in the usedate line but not in prevdate, no two cells compare equal any more, and every lesson ends up as its own day. The same holds for the dotted variants: if those drift from the keys, a day can be grouped under one heading but titled with another date. The two child strings have the same problem. The duplicate check against c.get(childrenIndex-1) compares strings, so both copies must produce identical text.

I am going to add two small methods next to Monat, which already holds the month half of this parsing. The first takes the heading text and a separator and returns day, separator, month, separator, year. The second takes a cell and returns the child string. I will move the layout comment onto the second method so it is documented once. The four heading sites then become single calls with "" or ".", and the two entry sites become single calls on data.get(i).

Another option is to fold the whole close-a-day sequence into one method: parse the date, run the dt.equals(dt2) block, set the title and children, and add the Parent. That sequence appears twice as well. But the two copies do not match exactly. The in-loop copy reuses the local parent and resets childrenIndex, while the last-day copy builds lastParent inside its own try. Merging them would also touch the order in which exceptions are caught. That is a larger and riskier change than the duplication justifies. The two string-building jobs are pure functions of their input, so pulling them out cannot change control flow.

I have to keep the exception behaviour the same. In the new method the tokens are still consumed left to right: Monat(nextToken()) is evaluated before the final nextToken(), as in the original concatenation. A heading with fewer than three tokens still throws NoSuchElementException from the same call. For usedate, prevdatum and lastdatum that exception is still raised inside the surrounding try blocks and handled as before. For prevdate it is still raised outside any catch for runtime exceptions, exactly as now. I will not touch the no-op calls such as StundeAnfang(stunden[0]) and the bare new StringTokenizer in the i == 0 branch. They can throw or do nothing today, and removing them is not part of this task.

Scoping needs one check. Today the datumte and day variables declared for usedate are reused by assignment in the new-day branch. Once both of those sites call the new method, neither variable is needed any more. So I must replace both sites together, and no stray reference to datumte or day may remain in that try block. StringTokenizer is still used inside the new method and in the untouched no-op line, so the import stays.

Here is an example, taking a heading such as "12. Jan 2015". Today the prevdate and usedate lines give "12" + "01" + "2015" = "12012015", and the prevdatum and lastdatum lines give "12.01.2015". With the new method, the separator "" yields "12" + "" + "01" + "" + "2015", the same "12012015", and "." yields "12.01.2015". The German heading "3. Mär 2015" gives "3032015" and "3.03.2015" both before and after.

For a cell with lesson "03-04", date "A", subject "Mathe", type "VO-x", rooms "HS1", colour "fff", link "u1@u2" and sticky "no", both the old concatenations and the new method give "1|03-04|A|Mathe|VO-x|HS1|fff|u1@u2|no". So the children lists, and with them the duplicate check, stay identical.

A test should feed a few headings, including German and English month names and a one-digit day, into the heading method with both separators. It should check the results against the strings the old inline code produced, and check that a two-token heading still throws NoSuchElementException. A second test should check the child string for a fully populated cell, field by field in the order given above. Beyond that, loading a saved timetable file before and after the change should give the same day titles and the same children per day.

@@ -216,6 +216,29 @@
 		if(monat.equals("Dec")) return "12";
 		if(monat.equals("Dez")) return "12";
 		return "";
+	}
+	
+	/**
+	 * Reads a day heading: the first token without its last character, then the month number of
+	 * the second token, then the third token, joined by sep. With "" the result is the day key
+	 * used for grouping, with "." a date formatbase can parse. Fewer than three tokens throw
+	 * NoSuchElementException.
+	 */
+	String TagAusUeberschrift(String ueberschrift, String sep)
+	{
+		StringTokenizer datumte = new StringTokenizer(ueberschrift," ");
+		String day = datumte.nextToken();
+		return day.substring(0,day.length()-1)+sep+Monat(datumte.nextToken())+sep+datumte.nextToken();
+	}
+	
+	/**
+	 * Each child is one "|"-separated string: "1", lesson, date, subject, type, rooms, colour,
+	 * link, sticky.
+	 */
+	String Eintrag(List<String> zelle)
+	{
+		return "1|"+zelle.get(4)+"|"+zelle.get(0)+"|"+zelle.get(1)+"|"+zelle.get(2)+
+				"|"+zelle.get(3)+"|"+zelle.get(6)+"|"+zelle.get(7)+"|"+zelle.get(8);
 	}
 	
 	void ListViewer(String path,String orig,String title)
@@ -470,12 +493,8 @@
 					String prevdate;
 					if(i != 0)
 					{
-						// Builds a day key: the first heading token without its last character,
-						// then the month number, then the third token. Consecutive cells with
-						// equal keys belong to the same day.
-						StringTokenizer datumte = new StringTokenizer(data.get(i-1).get(5)," ");
-						String day = datumte.nextToken();
-						prevdate = day.substring(0,day.length()-1)+Monat(datumte.nextToken())+datumte.nextToken();
+						// Consecutive cells with equal day keys belong to the same day.
+						prevdate = TagAusUeberschrift(data.get(i-1).get(5),"");
 					}
 					else
 					{
@@ -483,9 +502,7 @@
 					}
 					
 					try {
-						StringTokenizer datumte = new StringTokenizer(data.get(i).get(5)," ");
-						String day = datumte.nextToken();
-						String usedate = day.substring(0,day.length()-1)+Monat(datumte.nextToken())+datumte.nextToken();
+						String usedate = TagAusUeberschrift(data.get(i).get(5),"");
 						
 						if(usedate.equals(prevdate))
 						{
@@ -494,10 +511,7 @@
 							data.get(i-1).get(4).split("-");
 							StundeAnfang(stunden[0]);
 							
-							// Each child is one "|"-separated string: "1", lesson, date, subject,
-							// type, rooms, colour, link, sticky.
-							String entry = "1|"+data.get(i).get(4)+"|"+data.get(i).get(0)+"|"+data.get(i).get(1)+"|"+data.get(i).get(2)+
-									"|"+data.get(i).get(3)+"|"+data.get(i).get(6)+"|"+data.get(i).get(7)+"|"+data.get(i).get(8);
+							String entry = Eintrag(data.get(i));
 							
 							if(childrenIndex-1 < 0)
 							{
@@ -525,9 +539,7 @@
 							if(i != 0)
 							{
 								//Neuer Tag: vorherigen Tag abschließen
-								datumte = new StringTokenizer(data.get(i-1).get(5)," ");
-								day = datumte.nextToken();
-								String prevdatum = day.substring(0,day.length()-1)+"."+Monat(datumte.nextToken())+"."+datumte.nextToken();
+								String prevdatum = TagAusUeberschrift(data.get(i-1).get(5),".");
 								try {
 									dt2 = formatbase.parse(prevdatum);
 								} catch (ParseException e) {
@@ -560,8 +572,7 @@
 							c = new ArrayList<String>();
 							StundeAnfang(data.get(i).get(4).split("-")[0]);
 							
-							String entry = "1|"+data.get(i).get(4)+"|"+data.get(i).get(0)+"|"+data.get(i).get(1)+"|"+data.get(i).get(2)+
-									"|"+data.get(i).get(3)+"|"+data.get(i).get(6)+"|"+data.get(i).get(7)+"|"+data.get(i).get(8);
+							String entry = Eintrag(data.get(i));
 							
 							if(childrenIndex-1 < 0)
 							{
@@ -582,9 +593,7 @@
 					if(i == data.size()-1)
 					{
 						try {
-							StringTokenizer datumte = new StringTokenizer(data.get(i).get(5)," ");
-							String day = datumte.nextToken();
-							String lastdatum = day.substring(0,day.length()-1)+"."+Monat(datumte.nextToken())+"."+datumte.nextToken();
+							String lastdatum = TagAusUeberschrift(data.get(i).get(5),".");
 							try {
 								dt2 = formatbase.parse(lastdatum);
 							} catch (ParseException e) {
